Downloads to local storage can report success when the file is not usable. A redirect that is not followed has its body saved as if it were the file, a body that ends early can pass as complete, and a failed move to the final name still returns true. When something does fail, the log talks about retries that never happen and does not say which target was affected; a failed unzip says nothing at all. Such cases should return false, leave no partial file behind, and log the target and the actual cause.

The method returns a boolean that callers act on: one of them takes it as the ready flag for a model file, another for a display file, and a third ignores it when fetching a guide picture. So a true that is not earned does more harm than a false. Right now there are three ways to get one, and they share a cause: the code does not check for these failures, which arrive not as exceptions but as a status, a count or a boolean.

The first is the response status. The code asks for the content length and goes straight to getInputStream, never looking at the code. For 404 or 500 the platform throws from getInputStream, so those already end as false. A redirect is different: HttpURLConnection does not follow one that changes protocol, and it hands back the 3xx body as an ordinary stream. With a 301 carrying 178 bytes of HTML and a target called model.bin, those 178 bytes land in model.bin and the result is true. With a status check before the stream is opened, the same input throws with "unexpected response code 301" and the result is false.

I accept the whole 2xx range rather than only 200. Insisting on 200 would be tighter, but it would also turn away other success codes that go through today, and that is not the problem I am solving. Because the check sits ahead of the point where the old target is removed, a rejected response also leaves an existing file where it is. That is a difference a caller could notice, and a welcome one.

The second is a short body. The announced length is already at hand as totalLen, but nothing compares it with the final count once the streams are closed. If 2048 bytes are announced and the stream ends at 1500, the present lines rename the 1500 bytes into place. The platform's stream may well throw by itself in that case, but I would rather not depend on it when the comparison costs one condition. It has to apply only when totalLen is positive, since a server that sends no length gives -1 and must keep working.

The third is renameTo, whose result is dropped. If it returns false for a name that does not end in zip, the method still returns true with nothing at the target. Checking it closes that gap. I also split the combined unzip-and-delete condition, because today both outcomes give the same silent false and nobody reading the log can tell a bad archive from an archive that could not be deleted. The returned value for those two stays false.

For all of these I throw an IOException inside the try instead of logging and returning at each spot. The existing catch already turns every exception into false, so there is a single place that writes the log, and each cause travels as the exception message. The null stream case goes the same way. The catch text itself has to change: it claims a retry count was exhausted, yet this handler just returns false. It will name localFile instead. I keep the URL out of my own text, since the target is enough to identify the download.

Rejecting more downloads means more abandoned .temp files, so cleanup belongs here too. It must run after the output stream is closed, which puts it in the finally block, and that requires fTarGz to be declared outside the try. After a successful rename the temporary name no longer exists, so the exists check makes this a no-op. If deletion fails I only log a warning, as the result is already decided.

Tests should pin down a 301 with a body, a body shorter than its announced length, and a target that cannot be renamed onto, such as a non-empty directory: each gives false and no .temp file. A plain 200 with no length must still give true, and so must a good zip, with the archive gone afterwards.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,13 +41,15 @@
     }
 
     /**
-     * Returns true only after the file is written and, for zip names, unzipped and deleted; every
-     * exception is logged and turned into false.
+     * Returns true only after the file is written and, for zip names, unzipped and deleted. Every
+     * failure, including a response outside 2xx or a body shorter than announced, is logged with
+     * the target path and turned into false, and the .temp file is removed.
      */
     public static boolean downloadToLocalStorage(String url, String localFile, final IProgress progress) {
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
+        File fTarGz = null;
         try {
             int read;
             byte[] buffer = new byte[1024];
@@ -57,14 +60,19 @@
             // getContentLength returns -1 when the server sends no length, which turns off the
             // progress callbacks below.
             int totalLen = conn.getContentLength();
+            // A redirect that is not followed still has a readable body, which is not the file.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             is = conn.getInputStream();
             if (is == null) {
-                return false;
+                throw new IOException("response has no body");
             }
 
             // download to a temporary file
             File fTarGzTmp = new File( localFile );
-            File fTarGz = new File( localFile + ".temp");
+            fTarGz = new File( localFile + ".temp");
             AssetsUtils.createParent(fTarGzTmp);
             // Both the old target and any leftover partial file are removed before writing, so an
             // earlier run cannot mix into this one.
@@ -101,22 +109,28 @@
             is.close();
             os.close();
 
-            fTarGz.renameTo(fTarGzTmp);
+            // a body shorter than the announced length is a broken download
+            if (totalLen > 0 && receivedLen < totalLen) {
+                throw new IOException("stream ended at " + receivedLen + " of " + totalLen + " bytes");
+            }
+
+            if (!fTarGz.renameTo(fTarGzTmp)) {
+                throw new IOException("cannot rename " + fTarGz + " to " + fTarGzTmp);
+            }
 
             // unzip to self path and remove the zip file at the end
             if (fTarGzTmp.getName().endsWith("zip")) {
-                if (ZipVerification.unzipToSelfPath(fTarGzTmp.getAbsolutePath()) &&
-                        fTarGzTmp.delete()) {
-                    return true;
-                } else {
-                    return false;
+                if (!ZipVerification.unzipToSelfPath(fTarGzTmp.getAbsolutePath())) {
+                    throw new IOException("cannot unzip " + fTarGzTmp);
                 }
-            } else {
-                return true;
+                if (!fTarGzTmp.delete()) {
+                    throw new IOException("cannot delete " + fTarGzTmp + " after unzip");
+                }
             }
+            return true;
         }
         catch( Exception e ){
-            Log.e(TAG, "failed in download and retry count max, failed on", e);
+            Log.e(TAG, "failed to download to " + localFile, e);
             return false;
         }
         finally {
@@ -125,6 +139,10 @@
             try { if (is != null) is.close(); } catch (Exception ignored) { }
             try { if (os != null) os.close(); } catch (Exception ignored) { }
             if (conn != null) conn.disconnect();
+            // After a successful rename the temporary file is gone; what is left is a failed run.
+            if (fTarGz != null && fTarGz.exists() && !fTarGz.delete()) {
+                Log.w(TAG, "cannot delete partial file " + fTarGz);
+            }
         }
     }
 }
